The preparatory group member and the candidate both carry a home address as the same four strings: building, unit, floor and apartment. Each class declares those four fields and four getters separately, and only the member's copy documents that the parts come apart and may each be null. The two copies can drift apart in name or contract, and any change to the address has to be made twice. The address should be declared once and shared by both kinds of person. Parsing and every existing getter call must keep working.

Two nested classes inside DataBean describe people. PreparatoryGroupMembersBean is a member of the preparatory group, and CandidatesBean is someone standing for the committee. Each ends its field list with ridgepoleNo, unitNo, floorNo and apartmentNo. Each ends its getter list with getRidgepoleNo, getUnitNo, getFloorNo and getApartmentNo, three lines apiece and written the same way. The member's copy carries a comment saying the address comes as four separate strings, that nothing joins or validates them, and that any of them may be null. The candidate's copy has no comment at all, although the same is true of it.

That is the weakness I want to remove. The address is one concept that appears twice. Its contract is written down for only one of the two places, and nothing ties the places together. If the reply ever gains a fifth part, or a field is renamed, someone has to remember to touch both classes and both getter lists. The code gives no hint that they belong together.

I will pull the four fields and their getters into one nested class inside DataBean, named HouseAddressBean. Both PreparatoryGroupMembersBean and CandidatesBean will extend it, and the member's comment moves onto it so that it now covers both kinds of person. I make it abstract. It never appears on its own in the reply, and no list or field is typed as it, so nothing ever has to create one directly.

The parser is Gson, which HttpUtils calls through gson.fromJson on the envelope class. Gson's reflective adapter collects bound fields from the class and then from each superclass up to Object, so private fields declared in HouseAddressBean are filled when Gson builds either subclass. The JSON keys do not change, because the field names stay ridgepoleNo, unitNo, floorNo and apartmentNo. The wire format the server sends is untouched.

There is one Gson rule to respect. If a subclass declared a field with the same name as one in its superclass, Gson would refuse the class and complain that it declares multiple JSON fields with that name. So the subclass copies must go entirely, not just be shadowed. I write that rule into the new class's comment so that a later field added to either subclass does not bring it back.

Callers see no difference. The screens build adapters over PreparatoryGroupMembersBean and CandidatesBean and call getters on the items. The getters are now inherited as public methods, so item.getRidgepoleNo() and the rest still compile and return the same values. The nested class names, the list element types and the DataBean getters stay exactly as they are, and so do the generic BaseRecyclerAdapter declarations in the two screens.

I also considered the larger step. realName, headUrl, sex, age, industry, manifesto and intro appear in both classes too, so I could move the whole profile into one base. I am keeping this change to the address block for now. It is the part the member class already documents as a unit, and it sits as one contiguous run at the tail of both field lists and both getter lists. The age comment in the member class explicitly speaks about both classes, and the profile fields are interleaved with class-specific ones such as memberType and audit. Moving those is better done separately, once the base class has proved itself. The name I choose for the base describes only the address, so widening it later would mean a second type rather than stretching this one.

Another option the code suggests is a separate address object held as a field, so that a person has an address rather than is one. That would change the JSON shape Gson expects: it would look for a nested object under some key instead of four flat keys. The server sends the four keys flat, so composition would need a custom adapter. Inheritance keeps the flat mapping with no adapter at all, which is why I take it here.

Take a candidate whose JSON holds "ridgepoleNo":"3","unitNo":"2" and no floor or apartment keys. Today Gson sets the CandidatesBean's own ridgepoleNo to "3" and unitNo to "2" and leaves floorNo and apartmentNo null. Afterwards it sets the same values on the inherited fields, and getRidgepoleNo returns "3", getUnitNo "2", and getFloorNo and getApartmentNo null. A group member with all four keys present, for example "1", "1", "5" and "502", reads back those four strings before and after.

Edge cases stay the same. A missing key still leaves its string null, because nothing in the new class assigns a default. No getter joins or trims anything. The other fields of each subclass, including the ints age and pollNumber and the text flags isLeader and currentUserPollState, keep their declarations and their comments. The member's address comment is not lost. It moves up to the new class and now says that it speaks for both kinds of person.

The change has six places. The base class goes in just before PreparatoryGroupMembersBean, whose declaration gains the extends clause. Its address comment and four fields go, and its four address getters go, leaving getIntro as the last getter. CandidatesBean's declaration gains the same extends clause. Its four address fields after currentUserPollState go, and its four address getters after getCurrentUserPollState go. The header comment about nested classes filled by reflection stays true, since Gson still fills each list element by reflection and now simply walks one more class up.

A test should parse a reply with both preparatoryGroupMembers and candidates carrying address keys, with one element leaving some keys out. It should assert that parsing does not throw and that each getter returns the sent string or null. A second assertion should check that HouseAddressBean is the superclass of both nested types. That way an accidental re-declaration of an address field in a subclass shows up at once as a Gson failure in the test, rather than later at runtime on a real reply.

@@ -145,7 +145,36 @@
             return candidates;
         }
 
-        public static class PreparatoryGroupMembersBean {
+        /**
+         * The house address shared by group members and candidates. It comes as four separate
+         * strings; nothing here joins or validates them, and any of them may be null. Gson fills
+         * these fields through the subclass, so no subclass may declare a field of the same name.
+         */
+        public abstract static class HouseAddressBean {
+
+            private String ridgepoleNo;
+            private String unitNo;
+            private String floorNo;
+            private String apartmentNo;
+
+            public String getRidgepoleNo() {
+                return ridgepoleNo;
+            }
+
+            public String getUnitNo() {
+                return unitNo;
+            }
+
+            public String getFloorNo() {
+                return floorNo;
+            }
+
+            public String getApartmentNo() {
+                return apartmentNo;
+            }
+        }
+
+        public static class PreparatoryGroupMembersBean extends HouseAddressBean {
 
             private String memberType;
             private String memberTypeDesc;
@@ -164,14 +193,6 @@
             private String industry;
             private String manifesto;
             private String intro;
-            /**
-             * The address comes as four separate strings; nothing here joins or validates them,
-             * and any of them may be null.
-             */
-            private String ridgepoleNo;
-            private String unitNo;
-            private String floorNo;
-            private String apartmentNo;
 
             public String getMemberType() {
                 return memberType;
@@ -215,22 +236,6 @@
 
             public String getIntro() {
                 return intro;
-            }
-
-            public String getRidgepoleNo() {
-                return ridgepoleNo;
-            }
-
-            public String getUnitNo() {
-                return unitNo;
-            }
-
-            public String getFloorNo() {
-                return floorNo;
-            }
-
-            public String getApartmentNo() {
-                return apartmentNo;
             }
         }
 
@@ -294,7 +299,7 @@
             }
         }
 
-        public static class CandidatesBean {
+        public static class CandidatesBean extends HouseAddressBean {
 
             private String id;
             private String activityId;
@@ -317,10 +322,6 @@
              * Text, not a boolean; test it with equals so that null gives false.
              */
             private String currentUserPollState;
-            private String ridgepoleNo;
-            private String unitNo;
-            private String floorNo;
-            private String apartmentNo;
 
             public String getId() {
                 return id;
@@ -369,22 +370,6 @@
             public String getCurrentUserPollState() {
                 return currentUserPollState;
             }
-
-            public String getRidgepoleNo() {
-                return ridgepoleNo;
-            }
-
-            public String getUnitNo() {
-                return unitNo;
-            }
-
-            public String getFloorNo() {
-                return floorNo;
-            }
-
-            public String getApartmentNo() {
-                return apartmentNo;
-            }
         }
     }
 }
